The manual grid always shows all fourteen topics, even where some of them do not apply, and a screen has no way to leave one out. The grid should accept a set of topics to hide, keep each remaining title paired with its own icon, and let a click handler tell which topic sits at a position, because positions shift once entries are hidden.

Today the constructor takes only a Context. It fills mTitleIds and mImageIds with fixed parallel arrays, and getCount, which reads mTitleIds.length, always reports fourteen. getItem returns null. The only way to learn what a tapped cell means is its position, and that only works because the list never changes. Nothing lets a caller drop a topic, such as the phone or dialer entries on a device where they make no sense. Editing both arrays for each build would also break the pairing the existing comment warns about.

I plan a second constructor that also takes an int array of title resource ids to hide. The existing one-argument constructor delegates to it with null, so the call in GuideActivity, new GridViewAdapter(GuideActivity.this), still builds the full grid of fourteen. I key the hiding on title string ids rather than on positions. Positions are exactly what moves when entries disappear, while R.string ids are stable names the caller already has. I also prefer one filtering step over both arrays to any scheme that lets the caller supply its own arrays. That keeps the pairing rule inside the class, where the comment about parallel arrays already lives.

The filtering is a private removeHidden method. It walks mTitleIds once and compacts kept entries toward the front of both arrays at the same index. The write index never passes the read index, so doing this in place is safe. It then copies the first kept slots into exactly sized arrays with System.arraycopy, which needs no new import. A small isHidden helper does a linear scan, which is enough for fourteen entries. Order is preserved. Ids in the hidden array that match no entry are ignored. A null or empty array skips the work entirely. Both arrays end up the same length, so the getCount comment stays true and getView cannot index past mImageIds.

Because positions are no longer fixed, getItem should return something useful. It now returns the title resource id at that position, boxed as an Integer, instead of null. A caller that ignored the null before is unaffected. getItemId stays at 0 and getView is left as it is.

Take hiding R.string.phone as an example. Currently getCount gives 14, position 1 shows the phone title and icon, and getItem(1) is null. With the change, getCount gives 13, position 1 shows R.string.dial with R.drawable.dialpad, and getItem(1) returns R.string.dial. With no hidden ids, position 13 still shows safety and getItem(13) returns R.string.safety. A test should pin down the count after hiding, that each title stays with its own drawable after compaction, the order of what remains, that unknown ids change nothing, and that the one-argument constructor still yields all fourteen entries.

@@ -21,6 +21,14 @@
     private Integer[] mImageIds = null;
 
     public GridViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the grid without the entries whose title resource id is listed in hiddenTitleIds,
+     * so topics that do not apply can be left out. A null or empty array keeps all entries.
+     */
+    public GridViewAdapter(Context context, int[] hiddenTitleIds) {
         mContext = context;
 
         // Titles and icons are parallel arrays: entry i here belongs with entry i of mImageIds, so
@@ -38,6 +46,38 @@
                 R.drawable.calendar, R.drawable.settings, R.drawable.note, R.drawable.music,
                 R.drawable.safety
         };
+
+        if (hiddenTitleIds != null && hiddenTitleIds.length > 0) {
+            removeHidden(hiddenTitleIds);
+        }
+    }
+
+    // Drops every hidden entry from both parallel arrays together, keeping the remaining order,
+    // so a title and its icon stay at the same position.
+    private void removeHidden(int[] hiddenTitleIds) {
+        int kept = 0;
+        for (int i = 0; i < mTitleIds.length; i++) {
+            if (!isHidden(mTitleIds[i], hiddenTitleIds)) {
+                mTitleIds[kept] = mTitleIds[i];
+                mImageIds[kept] = mImageIds[i];
+                kept++;
+            }
+        }
+        int[] titleIds = new int[kept];
+        Integer[] imageIds = new Integer[kept];
+        System.arraycopy(mTitleIds, 0, titleIds, 0, kept);
+        System.arraycopy(mImageIds, 0, imageIds, 0, kept);
+        mTitleIds = titleIds;
+        mImageIds = imageIds;
+    }
+
+    private static boolean isHidden(int titleId, int[] hiddenTitleIds) {
+        for (int hiddenId : hiddenTitleIds) {
+            if (hiddenId == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +89,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions shift when entries are hidden, so callers identify the tapped entry by its
+        // title resource id rather than by position.
+        return mTitleIds[position];
     }
 
     @Override
